Resetting the previously swiped download row fails badly in two situations. If the list has become shorter since that swipe, flushRemovals still tells the adapter that a row changed at a position it no longer has, which can break the RecyclerView's next layout. If the callback has no RecyclerView, or the RecyclerView has no adapter, the result is a bare NullPointerException that explains nothing. Positions past the end of the list should be ignored, as negative ones are. A missing list or adapter should raise an IllegalStateException that names the row and what is missing.

When a different row is swiped, onSwiped puts the old pendingPosition on removalQueue, and flushRemovals later polls it and asks the adapter to rebind that row. It does so by reporting one item removed and one inserted at the same position. The only check on the polled value is i > -1, so negative values such as NO_POSITION are dropped and everything else goes straight to recyclerView!!.adapter!!.

The first gap is the missing upper bound. A queued position is a plain number remembered from an earlier swipe, and this is a downloads list whose rows carry a delete action, so the list can well be shorter by the time the number is used. Suppose position 7 is queued and the adapter now has 5 items. Today flushRemovals calls notifyItemRangeRemoved(7, 1) and notifyItemRangeInserted(7, 1), which describe a row that does not exist. RecyclerView does not reject this on the spot. The damage probably shows up later as an inconsistency failure during layout, with nothing in its stack trace pointing back here.

The second gap is the failure text. recyclerView is a nullable var that starts as null, and DownloadsFragment constructs the callback with only itself and a base context, so the list has to be assigned in a separate step. If that step is forgotten and position 3 is queued, the first !! throws a NullPointerException without saying which row was being reset or which of the two references was null. The mistake is also easy to overlook, because a queue that holds only negative values never touches recyclerView at all. The failure therefore appears on a later swipe, not on the first one.

For stale positions I drop the value, because there is no row left to redraw and so nothing has gone wrong from the user's point of view. This matches how negative positions are already treated. Clamping to the last item would rebind an unrelated row for no reason. Filtering in onSwiped, before the position is queued, would look tidy, but the check belongs next to the notify calls: flushRemovals is public, so it may also run at another moment than right after onSwiped, and only the item count at the time of the notification matters.

For a missing list or adapter I keep failing instead of returning quietly. It is a wiring mistake, and silence would leave a row sitting open with no hint of the cause. An IllegalStateException fits, since the argument is fine and the object's state is not. Two separate messages, chosen in a small private helper, make clear whether recyclerView was never assigned or the assigned RecyclerView has no adapter. With position 3 and no list, the message becomes "Cannot reset swiped row 3: recyclerView is not set on DownloadsSwipeCallback". Code that catches NullPointerException around this call would notice the new type, but I consider that unlikely and still worth a quick check.

The lookup has to stay inside the i > -1 branch. Moving it ahead of the loop would make a queue that holds only NO_POSITION throw when no list is set, and today that case passes without trouble. The position is still polled before the lookup, so it is gone from the queue when the exception is thrown, just as it is now. I state that in the KDoc and do not put it back, because a retry makes little sense for a setup error.

Several comments need to follow the code. The header says that the previously swiped row is queued so the adapter can rebind it, and the comment in onSwiped mentions only negative values being skipped. Both should include positions past the end. The recyclerView property also deserves a short KDoc that says when it must be set.

Tests should pin down the boundary and the two messages. With 5 items, position 4 must still produce the removed and inserted notifications, while positions 5 and 7 must produce none and leave the queue empty. With no RecyclerView, a queued -1 must pass quietly and a queued 3 must throw the IllegalStateException that names row 3. A RecyclerView without an adapter must give the other message.

@@ -5,7 +5,8 @@
  * position, scales the row's travel, paints the panels and writes each panel's bounds and position
  * back onto its TouchTarget. When a swipe completes, onSwiped keeps the swiped row's targets in
  * pendingItems, clears the per-position cache and queues the previously swiped row so
- * flushRemovals can make the adapter rebind it.
+ * flushRemovals can make the adapter rebind it, provided the list still has a row at that
+ * position.
  */
 package app.screens
 
@@ -33,6 +34,10 @@
 
 class DownloadsSwipeCallback(private val fragment: DownloadsFragment, context: Context) : ItemTouchHelper.Callback() {
 
+    /**
+     * The list whose rows are swiped. It has to be set and have an adapter before flushRemovals
+     * finds a position of 0 or more in the queue, otherwise that call fails.
+     */
     var recyclerView: RecyclerView? = null
     private val swipeDirs = ItemTouchHelper.LEFT
     /**
@@ -210,7 +215,8 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         // Swiping the same row again queues nothing; a different row sends the old position to the
-        // queue, where negative values are later skipped.
+        // queue, where flushRemovals later skips negative values and positions past the end of
+        // the list.
         if (pendingPosition != position) {
             removalQueue.add(pendingPosition)
         }
@@ -227,19 +233,38 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
 
     /**
-     * Drains the queue under the callback's lock, rebinding each polled position of 0 or more and
-     * dropping negative ones such as NO_POSITION.
+     * Drains the queue under the callback's lock, rebinding each polled position the adapter still
+     * has. Negative positions such as NO_POSITION and positions past the end of the list are
+     * dropped.
+     *
+     * @throws IllegalStateException if a position of 0 or more is polled while recyclerView is not
+     * set or has no adapter; that position is no longer queued afterwards.
      */
     @Synchronized
     fun flushRemovals() {
         while (!removalQueue.isEmpty()) {
             val i = removalQueue.poll()!!
             if (i > -1) {
-                // Removing then inserting one item at the same position makes the adapter rebind
-                // that row, drawing it again without its panels.
-                recyclerView!!.adapter!!.notifyItemRangeRemoved(i, 1)
-                recyclerView!!.adapter!!.notifyItemRangeInserted(i, 1)
-            }
-        }
+                val adapter = adapterForReset(i)
+                // The list may have shrunk since the row was swiped. Notifying about a row that is
+                // gone would leave RecyclerView inconsistent with its adapter.
+                if (i < adapter.itemCount) {
+                    // Removing then inserting one item at the same position makes the adapter
+                    // rebind that row, drawing it again without its panels.
+                    adapter.notifyItemRangeRemoved(i, 1)
+                    adapter.notifyItemRangeInserted(i, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter that has to rebind the row at position, or fails naming what is missing.
+     */
+    private fun adapterForReset(position: Int): RecyclerView.Adapter<*> {
+        val list = recyclerView
+                ?: throw IllegalStateException("Cannot reset swiped row $position: recyclerView is not set on DownloadsSwipeCallback")
+        return list.adapter
+                ?: throw IllegalStateException("Cannot reset swiped row $position: the RecyclerView has no adapter")
     }
 }
